The recipient picker makes the user tick every feed level one by one. Someone who wants to send to all grades, or to everything a search turns up, has to tap each row in turn. The list should offer one "select all" choice at the top that checks every level currently shown, or unchecks them all if they are already checked. It should act only on what the search shows and leave hidden levels alone. Its own tick should stay in step as single rows are toggled, so it always tells whether everything visible is picked.

Today the adapter maps positions one to one onto `shown`. Row n is `shown.get(n)`, and `getItemCount` returns `shown.size()`. Each row's checkbox writes straight into its `PSFeedLevel` through `setChecked`. Tapping the row body calls `toggle()` on that checkbox, which fires the same listener. There is nothing that acts on more than one level at a time. A user who searches "grade" and wants every grade has to tap each matching row. The search exists to narrow a long list of schools, grades and groups, so the missing step is acting on the whole narrowed result at once.

I want a single extra row at the top of the list, labelled "Select all". Its checkbox is checked exactly when every shown level is checked. Tapping it sets every shown level to the new state. This fits how the file is built. The checked flag already lives on each `PSFeedLevel`, so setting it in a loop is enough, and the normal bind path shows the new state once the rows rebind. Done needs no change. According to the `feedLevels` field comment, Done scans that full list and not `shown`. Whatever select-all touches is returned, and levels checked earlier but hidden by the search are still returned too.

There are other ways to do this. A select-all button beside the search field or the Done button would need a new view in the dialog layout, and I would rather not touch the layout for this. Building the row into the adapter reuses the existing item binding: a name text and a checkbox, which is exactly what a select-all row needs. For the label I use `android.R.string.selectAll`. It is a public framework string, already translated, so I don't have to add a resource. I read it through `holder.itemView.getContext()` so the adapter doesn't reach back into the fragment for a context.

The row is a position, not a level, so the mapping shifts by one. Position 0, held in a `SELECT_ALL_POSITION` constant, is the header. A level at index i in `shown` now sits at position i + 1. `onBindViewHolder` hands position 0 to a separate `bindSelectAll` and otherwise reads `shown.get(position - 1)`. The comment on `shown` says the adapter's positions index into it. That stops being true, so I rewrite it to state the offset. The file's opening comment says `shown` is what the adapter reads, and I extend it to mention the select-all row above the levels.

I also override `getItemViewType` so the header and the level rows have different types. Both inflate the same item layout, so this isn't needed for correctness. It keeps RecyclerView from handing the header's holder to a level row, or the reverse, when rows are recycled or animated. Each kind of row always comes back to a holder of its own kind. It costs two constants and one short method.

`getItemCount` becomes `shown.isEmpty() ? 0 : shown.size() + 1`. The header appears only when there is at least one level for it to act on. Before the feed levels arrive, or when the search matches nothing, the list stays empty as it does today. There is no lone "Select all" row that would do nothing.

For the header's own checked state I add `allShownChecked()` on the fragment. It returns false when `shown` is empty, and otherwise true only if no shown level has `isChecked()` false. The empty case can't reach a bound header because of the count above, but the method should not claim "all checked" over nothing. Levels hidden by the search don't count either way. That matches what tapping the header does: it changes only `shown`.

Binding the header follows the pattern the level rows already use. First remove the listener, then `setChecked(allShownChecked())`, then attach the real listener. This matters for the same reason the existing comment gives. A recycled header checkbox must not fire a stale listener while its state is restored. Without this, rebinding the header would fire its own listener and check or uncheck every shown level by itself. The header's listener loops over `shown`, calls `setChecked(checked)` on each level, and then calls `notifyItemRangeChanged(SELECT_ALL_POSITION + 1, shown.size())` so the level rows rebind with their new state. Those rebinds clear each level checkbox's listener before setting it, so they don't call back into the header. The row body gets the same `toggle()` click as the level rows, so tapping the label works too.

The header has to follow changes made on single rows. The level listener therefore changes from the bare `level.setChecked(checked)` to a block that sets the level and then calls `notifyItemChanged(SELECT_ALL_POSITION)`. The header rebinds and recomputes `allShownChecked()`. This call comes from a user tap, not from inside a bind, because the bind path attaches the listener only after `setChecked`. So it never runs while RecyclerView is laying out. The existing comment about tapping the row toggling the box and updating the level stays true.

An example with levels "Grade 5", "Grade 6" and "Staff", all unchecked, and the search "gr". Today that shows two rows, "Grade 5" and "Grade 6". Getting both takes two taps, and Done returns [Grade 5, Grade 6]. With the header, three rows show: "Select all" unchecked, then the two grades. One tap on "Select all" checks both grades. "Staff" is hidden by the search and stays unchecked. The header shows checked, and Done returns [Grade 5, Grade 6] in server order.

Continuing from there, the user unchecks "Grade 6". The level listener clears its flag and notifies position 0. The header rebinds, `allShownChecked()` is now false, and the header shows unchecked. Tapping the header again checks both grades. It doesn't flip each one, so the mixed state goes to "all checked", which is the usual behaviour for a select-all box. If the user clears the search, `filter("")` shows all three levels. The header shows unchecked because "Staff" is unchecked, and one tap checks all three.

One edge case is a level checked before the search narrowed the list. Say "Staff" is checked, the user searches "gr", and then taps "Select all" on and off. Only the two grades toggle, and "Staff" stays checked and is still returned by Done. I think that is right: a control can only act on what the user can see. The comment inside the header listener says so.

Anything that finds rows by adapter position will now see the levels one place lower. The existing dialog tests and step definitions probably click or read rows by position, so they still need checking. A test should confirm several things. Before loading there are no rows, and with levels loaded there is one more row than matching levels. Tapping the header checks exactly the shown levels and leaves a hidden checked level untouched on Done. Unchecking one level turns the header off, and a search with no matches shows no header. The callers keep the same `createInstance` and the same `onRecipientListReturned` contract, so their code needs no change.

@@ -2,7 +2,8 @@
  * Fetches the feed levels the user may post to for the selected institute and lists them with a
  * checkbox each. The list narrows as the search text changes, and the checked levels go back
  * through a callback on Done. All levels sit in feedLevels, and filter copies the matching ones,
- * in order, into shown, which is what the adapter reads. The checked flag lives on each
+ * in order, into shown, which is what the adapter reads, one row per level below a select-all
+ * row that checks or unchecks every shown level. The checked flag lives on each
  * PSFeedLevel itself, so checks survive filtering and row recycling. The callback comes from
  * createInstance or, failing that, from the activity the dialog attaches to.
  */
@@ -56,8 +57,8 @@
      */
     private final List<PSFeedLevel> feedLevels = new ArrayList<>();
     /**
-     * The subset of feedLevels that matches the current search, in the same order; the adapter's
-     * positions index into it.
+     * The subset of feedLevels that matches the current search, in the same order. The adapter's
+     * position 0 is the select-all row, so a level at index i here is shown at position i + 1.
      */
     private final List<PSFeedLevel> shown = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -167,7 +168,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the select-all row shows as checked: at least one level is shown and every shown
+     * level is checked. Checked levels hidden by the search do not count either way.
+     */
+    private boolean allShownChecked() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (PSFeedLevel level : shown) {
+            if (!level.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
+        /** The select-all row always sits first, above the shown levels. */
+        private static final int SELECT_ALL_POSITION = 0;
+        private static final int TYPE_SELECT_ALL = 0;
+        private static final int TYPE_LEVEL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the select-all holder apart from the level holders when rows
+            // are recycled.
+            return position == SELECT_ALL_POSITION ? TYPE_SELECT_ALL : TYPE_LEVEL;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,21 +205,47 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            PSFeedLevel level = shown.get(position);
+            if (position == SELECT_ALL_POSITION) {
+                bindSelectAll(holder);
+                return;
+            }
+            PSFeedLevel level = shown.get(position - 1);
             holder.item.recipientNameTv.setText(level.getName());
             // The listener is removed before setChecked so that setting a recycled checkbox does
             // not fire the previous row's listener and write this state into the wrong level.
             holder.item.recipientCheck.setOnCheckedChangeListener(null);
             holder.item.recipientCheck.setChecked(level.isChecked());
-            holder.item.recipientCheck.setOnCheckedChangeListener((button, checked) -> level.setChecked(checked));
+            holder.item.recipientCheck.setOnCheckedChangeListener((button, checked) -> {
+                level.setChecked(checked);
+                // One level changing can make the select-all row checked or unchecked.
+                notifyItemChanged(SELECT_ALL_POSITION);
+            });
             // Tapping anywhere on the row toggles the box, which fires the listener above and
             // updates the level.
             holder.item.getRoot().setOnClickListener(v -> holder.item.recipientCheck.toggle());
         }
 
+        /** Binds the first row, which checks or unchecks every level the search currently shows. */
+        private void bindSelectAll(Holder holder) {
+            holder.item.recipientNameTv.setText(holder.itemView.getContext().getString(android.R.string.selectAll));
+            // As for level rows, the listener is removed first so restoring a recycled checkbox
+            // does not check or uncheck every shown level.
+            holder.item.recipientCheck.setOnCheckedChangeListener(null);
+            holder.item.recipientCheck.setChecked(allShownChecked());
+            holder.item.recipientCheck.setOnCheckedChangeListener((button, checked) -> {
+                // Only the shown levels change; a level hidden by the search keeps its state.
+                for (PSFeedLevel level : shown) {
+                    level.setChecked(checked);
+                }
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, shown.size());
+            });
+            holder.item.getRoot().setOnClickListener(v -> holder.item.recipientCheck.toggle());
+        }
+
         @Override
         public int getItemCount() {
-            return shown.size();
+            // The select-all row is offered only when at least one level is shown.
+            return shown.isEmpty() ? 0 : shown.size() + 1;
         }
     }
 
